When a picture is zoomed in inside the gallery pager, a sideways drag meant to look at the rest of it can turn the page instead. A zoomed picture should keep the drag for as long as part of it lies beyond the view in that direction, vertically as well. Paging must still work from the picture's edge and at the fitted size.

PhotoView sits directly inside a pager: a test fetches one with pager.getChildAt, and GalleryActivity constructs them in code. Before a paging container takes over a drag, it asks the child under the finger whether it can scroll that way, through canScrollHorizontally. PhotoView moves its picture with a matrix and probably never touches the view's own scroll offset, so the inherited answer, which compares scroll range with scroll extent, is always no. The pager is then free to intercept once the drag passes its threshold, and the picture stops following the finger.

The view needs to answer that question from where the picture actually is. Calling requestDisallowInterceptTouchEvent whenever the picture is zoomed would also stop the theft, but it would shut the pager out even with the picture already at its edge, so the user would have to zoom out to change page. Answering by direction keeps both behaviours, and the container makes the decision. I answer canScrollVertically in the same way, so a vertically scrolling parent gets a truthful reply too.

The bounds to test are in displayRect, but applyMatrix probably measures it before working out dx and dy, and the correction goes only into suppMatrix. Left like that, the rectangle can describe a position that is never drawn. Take a picture 200 wide, centered in a view 500 wide, and double-tapped at x 450. Doubling around that point puts it at -150 to 250, and centering then moves it by 200 to 50 to 450. The uncorrected rectangle would claim something is hidden on the left although the whole picture fits. Offsetting displayRect by the same dx and dy makes it match what setImageMatrix receives. With no drawable I empty it, so a removed picture cannot go on claiming drags.

For the ordinary case, take a picture fitted to a width of 500 and zoomed to 2 around the middle, which spans -250 to 750. Today both directions answer false. With the new methods, -1 gives true because -250 is below -1, and 1 gives true because 750 is above 501. Once it has been dragged to its left edge it spans 0 to 1000, so -1 gives false and the next drag that way can turn the page, while 1 still gives true. At the fitted size both are false, as they are today. I ignore overhang of up to one pixel, since float rounding in the matrices could otherwise leave a fitted picture looking slightly too wide and block paging altogether.

A test should pin down both directions at the fitted size, after a double tap in the middle, and at each edge after a pan, plus the narrow picture tapped off to one side and the view after its drawable is cleared. The measurements use the width and height inside the padding, so one case with padding is worthwhile. The remaining thing to check on a device is that the pager in use really consults its children this way, which the standard one does.

@@ -117,6 +117,30 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 图片在该方向上还有超出View的部分时返回true，外层可滑动的容器据此把拖动留给图片
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An overhang of up to one pixel is taken as rounding, so a fitted picture never holds
+        // on to a drag.
+        if (direction < 0)
+            return displayRect.left < -1;
+        return displayRect.right > viewWidth + 1;
+    }
+
+    /**
+     * 同canScrollHorizontally，用于竖直方向
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (direction < 0)
+            return displayRect.top < -1;
+        return displayRect.bottom > viewHeight + 1;
     }
 
     private float getScale() {
@@ -185,8 +209,12 @@
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
+            // Keeps displayRect at the position really drawn; the canScroll methods read it
+            // between gestures.
+            displayRect.offset(dx, dy);
         } else {
             drawMatrix.reset();
+            displayRect.setEmpty();
         }
         setImageMatrix(drawMatrix);
     }
